The metrics adapter accepts a row layout id in its constructor but ignores it: every row is always inflated from split_hud_item, whatever the caller passes. That makes the parameter misleading, and it means a screen cannot show the same metrics with a different row layout, such as a more compact one without a unit label. The adapter should inflate whichever layout it is given, as long as that layout uses the usual title and value views. The unit view should be optional, so that rows without one simply show no unit. Callers passing split_hud_item today must see no difference.

Right now the constructor hands its resource argument to ArrayAdapter's constructor and does nothing else with it. In getView, a null convertView leads to inflater.inflate(R.layout.split_hud_item, null), with the layout hard-coded. The javadoc above the constructor admits this: the id goes only to ArrayAdapter, and getView always inflates split_hud_item whatever id is passed. The parameter looks like the usual ArrayAdapter way of choosing a row layout, but in this adapter it has no effect on the rows.

The only caller I know of, the split HUD fragment, passes R.layout.split_hud_item, so today the hard-coded id and the passed id agree. That is why the gap does not show. As soon as a second screen wants the same metric list in another row style, the obvious move is to pass another layout id. That would silently do nothing, and the only other option would be a copy of this adapter.

The fix is to keep the id. I'll add a private final int mResource, set it in the constructor right after the super call, and inflate mResource instead of the literal. I'm not going to read the id back from ArrayAdapter, because its resource field is not exposed to subclasses. Adding a setter is also not needed, since a row layout that changes after rows have been inflated would mix old and new recycled views, and the holder design assumes every row has the same shape. Keeping it final and fixed at construction matches how mUseMetrics is used.

I'll keep the null parent and the InflateParams suppression exactly as they are. Passing the parent with attachToRoot false would change how the root's layout params are resolved, and with that the row sizing. That is a separate decision and not part of this feature, so I'll only update the nearby comment to say the layout now comes from the constructor.

For alternative layouts to be useful, they should not all need to carry a unit view. A compact row might show only title and value. The findViewById calls already run once per new row and store whatever they find in the holder, so a layout without splithuditem_unit simply leaves unitText null. The only place that would break is the final setText on unitText. I'll wrap that in a null check and note on the holder field that it may be null. Title and value stay required. A layout lacking them would fail with a NullPointerException on the first bind, which I'm fine with, because a row without a title or value makes no sense here. The header comment and the constructor javadoc will both state the required ids so the contract is written down.

Some existing comments become false and need fixing. The file header says rows are inflated from split_hud_item and mentions "three TextViews". With an optional unit view, that is now two or three. The constructor javadoc says the id goes only to ArrayAdapter. I'll rewrite both to describe the new contract. The comment about mUseMetrics staying fixed is still true, so it stays.

Take the only known call, new SplitHudAdapter(activity, R.layout.split_hud_item, list, useMetrics). Today a new row comes from split_hud_item, all three holder fields are non-null, and the title, value and unit are all set. After the change, mResource equals R.layout.split_hud_item, so the same layout is inflated, unitText is non-null, and the same three setText calls run. The output is identical. Now take a hypothetical compact layout with only title and value views. Today it would be ignored and each row would still show a unit from split_hud_item. After the change, the compact layout is inflated, unitText is null, the unit is skipped, and only title and value show.

One more thing probably needs a look later. ArrayAdapter's own getDropDownView also uses the resource id and expects a TextView-rooted layout. This adapter doesn't override it, and a HUD list probably never uses it as a spinner, so I'll leave that alone. Recycling is unchanged: convertView still has to come from this adapter, and because one adapter instance uses one layout, every recycled row carries a holder of the same shape.

A test should build the adapter once with split_hud_item and check that all three texts are set as before. It should then build it with a layout that lacks the unit view and check that getView returns that layout's root with title and value filled and no exception. A third case should pass a recycled view back into getView to confirm the holder path still works for the unit-less layout.

@@ -1,7 +1,9 @@
 /*
- * Displays metrics as title, value and unit rows inflated from split_hud_item. The unit text
- * depends on the metric-or-imperial flag passed to the constructor. A new row is inflated once and
- * its three TextViews are cached in a ViewHolderItem tag. Recycled rows fetch that holder instead
+ * Displays metrics as title, value and unit rows inflated from the layout resource passed to the
+ * constructor, normally split_hud_item. Any such layout must use the splithuditem_title and
+ * splithuditem_value ids; splithuditem_unit is optional, and rows without it show no unit. The unit
+ * text depends on the metric-or-imperial flag passed to the constructor. A new row is inflated once
+ * and its TextViews are cached in a ViewHolderItem tag. Recycled rows fetch that holder instead
  * of searching the view tree again, so convertView must come from this adapter.
  */
 package com.solmelia.android.app.adapter;
@@ -22,18 +24,23 @@
 public class SplitHudAdapter extends ArrayAdapter<Metric> {
 
 	private boolean mUseMetrics;
+	/** Row layout inflated for every new row; set once from the constructor. */
+	private final int mResource;
 	/**
-	 * The resource id goes only to ArrayAdapter; getView below always inflates split_hud_item,
-	 * whatever id is passed.
+	 * The resource id is both handed to ArrayAdapter and used by getView below to inflate new
+	 * rows. It must name a layout holding the splithuditem_title and splithuditem_value views, and
+	 * may also hold splithuditem_unit.
 	 */
 	public SplitHudAdapter(Context context, int resource, List<Metric> objects, boolean useMetrics) {
 		super(context, resource, objects);
+		mResource = resource;
 		mUseMetrics = useMetrics;
 	}
 	
     static class ViewHolderItem {
         TextView titleText;
         TextView valueText;
+        // null when the row layout has no splithuditem_unit view
         TextView unitText;
     }
     
@@ -46,9 +53,10 @@
         if (view == null) {
             // inflate the layout
             LayoutInflater inflater =  LayoutInflater.from(getContext());
+            // The layout is the one given to the constructor rather than a fixed split_hud_item.
             // Inflating with a null parent is what the InflateParams lint check flags, hence the
             // suppression on this method.
-            view = inflater.inflate(R.layout.split_hud_item, null);
+            view = inflater.inflate(mResource, null);
 
             // set up the ViewHolder
             viewHolder = new ViewHolderItem();
@@ -75,7 +83,10 @@
         viewHolder.valueText.setText(currentMetric.getMetricValue());
         // The same Metric gives a different unit string depending on mUseMetrics, which stays
         // fixed for the adapter's lifetime.
-        viewHolder.unitText.setText(currentMetric.getUnit(mUseMetrics));
+        // Layouts without a unit view simply show no unit.
+        if (viewHolder.unitText != null) {
+            viewHolder.unitText.setText(currentMetric.getUnit(mUseMetrics));
+        }
         return view;
 	}
 
